The empty-plan screen repeats itself and buries one job inside a click handler. Starting another screen with no extras is spelled out in full in the search listener and again in four of the five drawer cases. The lookup of the plan's row id by name sits inline in the Add Recipes handler, so that handler mixes building the intent with querying the Plan provider. Please tidy this so each piece lives in one place. Every tap must open the same screen with the same extras, and the plan_id passed on must be the same value as today, including -1.

Two kinds of repetition show up in this activity. The first is the pair of lines that builds an Intent for a target class and hands it straight to startActivity with nothing in between. The search icon's listener does this for RecipeFinderActivity. The drawer callback does it for HomeActivity, MealPlannerHomeEmptyActivity, ShoppingListHomeActivity and MoreActivity. Only the offers entry at position 3 puts extras on its intent before starting it. The second issue is the Add Recipes handler. Between putting plan_name on the intent and starting it, the handler opens a cursor on Plan.plan.CONTENT_URI, builds a selection on planname with single quotes doubled, keeps the last _id it sees, closes the cursor and puts the result under plan_id. The intent building and the provider lookup are tangled together.

I plan to add two private helpers. The first starts a screen by class with no extras. The second returns a plan's row id for a given name. With these, the search listener becomes one call, the four plain drawer cases become one call each, and the click handler reads as "put the name, put the id looked up for that name, start".

Position 3 stays spelled out in full because of its offername and group_title extras. I considered a helper that takes an optional extras Bundle, but that would change how the offers intent is built and would buy nothing for a single case. I keep the braces around every case so the switch keeps its current shape and the offers case can still declare its own local i.

Calling the start helper from inside the anonymous OnClickListener resolves to the enclosing activity's method. That means the intent is built against the activity as context, exactly like MealPlannerPlanEmptyActivity.this is today. In the drawer callback the helper's this is the same activity, so the intents it builds match the current ones field for field.

The lookup helper keeps the query exactly as it is now. It uses the same projection, the same selection built from "planname" with quotes doubled, no selection args and no sort order. It starts at -1, overwrites the id on every row and closes the cursor before returning. I am deliberately not changing how the selection is formed or which row wins when names repeat, because AddRecipePlanActivity probably relies on the current plan_id values. This is a restructuring, not a behaviour change. The two comments that explain the last-row rule and the -1 fallback move into the helper's javadoc, where they describe its return value. A shorter note in the handler says that -1 is what is passed on when nothing matches. The lookup still runs at tap time, not in onCreate, so a plan saved after the screen opens is still found.

Two examples. For a plan named Mom's week, the selection today is planname='Mom''s week'. With the helper it is the same string, because it gets plan_name and applies the same replace. If two rows match and come back with ids 4 then 9, both versions put 9 under plan_id. For a name that matches nothing, such as the empty string the activity falls back to when the extra is missing, both versions run a query with planname='' and pass -1.

No public or protected signature changes. onNavigationDrawerItemSelected, onResume and the plan_name field stay as they are, and callers keep starting this class with the plan_name extra as before. The class comment at the top still holds: the drawer, the search icon and the add button each start another activity, and plan_name is still used as the lookup key.

A test should start the screen with plan_name set and tap Add Recipes. It should check that the started intent carries the same plan_name and the expected plan_id in three cases: a unique name, a duplicated name (the last row's id) and an unknown name (-1). It should also check that drawer positions 0, 1, 2 and 4 and the search icon start the same classes with no extras, and that position 3 still carries offername 0 and group_title "dummy".

@@ -59,9 +59,7 @@
 		search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(MealPlannerPlanEmptyActivity.this,
-						RecipeFinderActivity.class);
-				startActivity(i);
+				startScreen(RecipeFinderActivity.class);
 			}
 		});
 
@@ -78,20 +76,8 @@
 				Intent i = new Intent(MealPlannerPlanEmptyActivity.this,
 						AddRecipePlanActivity.class);
 				i.putExtra("plan_name", plan_name);
-				// Found by name with quotes doubled; with several plans of that name the last
-				// row's id is used.
-				int plan_id = -1;
-				Cursor c = getContentResolver().query(Plan.plan.CONTENT_URI,
-						new String[] { "_id" },
-						"planname" + "='" + plan_name.replace("'", "''") + "'",
-						null, null);
-				// The loop keeps overwriting plan_id, so it ends with the last row's id, or stays
-				// -1 when no row matches and -1 is passed on as the extra.
-				while (c.moveToNext()) {
-					plan_id = c.getInt(0);
-				}
-				c.close();
-				i.putExtra("plan_id", plan_id);
+				// -1 is passed on as the extra when no plan of this name is stored.
+				i.putExtra("plan_id", findPlanId(plan_name));
 				startActivity(i);
 			}
 		});
@@ -103,18 +89,15 @@
 		// 1 opens the planner home rather than staying on this screen.
 		switch (position) {
 		case 0: {
-			Intent i = new Intent(this, HomeActivity.class);
-			startActivity(i);
+			startScreen(HomeActivity.class);
 			break;
 		}
 		case 1: {
-			Intent i = new Intent(this, MealPlannerHomeEmptyActivity.class);
-			startActivity(i);
+			startScreen(MealPlannerHomeEmptyActivity.class);
 			break;
 		}
 		case 2: {
-			Intent i = new Intent(this, ShoppingListHomeActivity.class);
-			startActivity(i);
+			startScreen(ShoppingListHomeActivity.class);
 			break;
 		}
 		case 3: {
@@ -125,8 +108,7 @@
 			break;
 		}
 		case 4: {
-			Intent i = new Intent(this, MoreActivity.class);
-			startActivity(i);
+			startScreen(MoreActivity.class);
 			break;
 		}
 		}
@@ -139,4 +121,28 @@
 		// sets it back to the planner without calling onNavigationDrawerItemSelected again.
 		mNavigationDrawerFragment.selectItem1(1);
 	}
+
+	/** Starts the given activity with no extras. */
+	private void startScreen(Class<?> target) {
+		Intent i = new Intent(this, target);
+		startActivity(i);
+	}
+
+	/**
+	 * Returns the row id of the plan called name in the Plan provider. The plan is found by name
+	 * with quotes doubled; with several plans of that name the last row's id is returned, and -1
+	 * when no row matches.
+	 */
+	private int findPlanId(String name) {
+		int plan_id = -1;
+		Cursor c = getContentResolver().query(Plan.plan.CONTENT_URI,
+				new String[] { "_id" },
+				"planname" + "='" + name.replace("'", "''") + "'",
+				null, null);
+		while (c.moveToNext()) {
+			plan_id = c.getInt(0);
+		}
+		c.close();
+		return plan_id;
+	}
 }
